The result screen decodes its full-screen result image at full size and never lets go of it. On devices with little memory, or after the screen has been recreated a few times, the decode can run out of memory and the app crashes while opening a result. The bitmap also stays allocated after the screen is destroyed. Opening a result should never crash for lack of memory: if the image does not fit at full size, a smaller version should be shown instead. The bitmap should be released when the screen goes away.

onCreate picks one of twelve drawables from AppState.selectedItem. Every branch of the chain, including the final else that falls back to body_result_1, calls BitmapFactory.decodeResource(getResources(), R.drawable.body_result_N) with no options and passes the result to resultImage.setImageBitmap. Whatever decoding does, these are full-screen images decoded at their natural density-scaled size. The call sits outside any try block, so an OutOfMemoryError from the decoder escapes onCreate and takes the app down before the first frame is drawn.

The second half of the problem is in onDestroy. It only destroys adView and then calls super.onDestroy. resultBitmap is an instance field that is never cleared or recycled, and the ImageView keeps its reference until the view tree is collected. Each time the activity is recreated, for example on a configuration change or by coming back from a picker, a new full-size bitmap is decoded while the previous one may still be waiting for collection. That raises the chance of the out-of-memory case above.

Each failure needs its own remedy. For decoding, I want one private helper that every branch uses instead of calling decodeResource directly. It builds a BitmapFactory.Options with inSampleSize 1 and tries to decode. If OutOfMemoryError is thrown, it doubles inSampleSize and tries again, up to and including 8. If even that fails, it returns null. The successful attempts and their bitmap sizes do not change on a device with enough memory: the first attempt uses inSampleSize 1, which is what decodeResource without options produces. Only the failure path is new. For release, onDestroy clears the animation, sets the image to null, recycles resultBitmap and nulls the field. It does this after the banner is destroyed and before super.onDestroy.

The chain itself could be folded into a table of twelve drawable ids indexed by selectedItem. That would be tidier, but it does more than this fix needs. It would also put the mapping and the out-of-range fallback at risk for no gain in memory behaviour. Keeping the chain means each branch changes in exactly one call, and the mapping from 1 to 12, with anything else going to body_result_1, is visibly untouched. The helper is the single place where decoding policy lives.

I considered catching the error around the whole chain in onCreate, but that would leave the image empty instead of showing a smaller one, which is a worse result for the user. I also considered always decoding with a fixed sample size. That would lower quality on every device to protect a few, so the retry only steps down when memory actually runs out.

Catching OutOfMemoryError is normally suspect, but here the failed allocation is the bitmap itself. When it fails, nothing is left half-built: the decoder did not return, resultBitmap is unchanged, and the next attempt asks for a quarter of the memory. Stopping at inSampleSize 8 bounds the loop to four attempts: 1, 2, 4 and 8. When every attempt fails, setImageBitmap receives null. That is the same thing the current code would pass if decodeResource returned null, and the ImageView simply shows nothing instead of crashing.

Take selectedItem 7 on a device short of memory. Today decodeResource for body_result_7 throws OutOfMemoryError, and the activity dies during onCreate. After the change, the first attempt throws, the second decodes body_result_7 at half width and half height, which is a quarter of the pixels, and the screen shows it with the usual animation. With selectedItem 13 on a healthy device, both today and after the change the else branch decodes body_result_1 at full size on the first attempt.

In onDestroy, the order matters. The ImageView must drop the bitmap before recycle is called, or a late draw could touch a recycled bitmap and throw. The animation attached in onCreate is cleared first so it does not invalidate the view after it has been emptied. resultImage is guarded against null because onDestroy can run even if onCreate failed before findViewById. resultBitmap is guarded because the helper may have returned null.

No caller is affected. Other screens only start this activity with an intent or call the static decrypt helper, and neither changes. onBackPressed, the banner handling and the window flags stay as they are. The header comment that describes onCreate gains a note that the image is decoded at a smaller size when memory is short, so it keeps matching the code.

A test should pin the mapping so it does not drift: selectedItem 1 to 12 each ends up with its own drawable, and 0 or 13 end up with body_result_1. It should also check that after the activity is destroyed, resultBitmap is null and the ImageView holds no drawable. The out-of-memory retry is hard to trigger in a unit test. The helper's contract can still be checked: inSampleSize starts at 1, and a successful first decode returns a bitmap of the same size as a plain decodeResource call.

@@ -3,7 +3,8 @@
  * onCreate sets the window flags, loads a banner when online, starts body_animation on the result
  * view and then picks body_result_1 to body_result_12 by AppState.selectedItem. onBackPressed
  * reads AppState.category instead of selectedItem. decrypt keeps no state: it rebuilds the key
- * from Screen_Exit.cipherKey on every call.
+ * from Screen_Exit.cipherKey on every call. The result image is decoded at a smaller size when the
+ * full bitmap does not fit in memory, and it is released in onDestroy.
  */
 package com.calraRio.body.xrayscanner.pain;
 
@@ -121,6 +122,21 @@
 	private ImageView resultImage;
 	Animation resultAnimation =null;
 	Bitmap resultBitmap;
+
+	// Decodes a result drawable, halving its width and height again each time the decode runs out
+	// of memory; returns null if even the smallest attempt fails.
+	private Bitmap decodeResult(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (options.inSampleSize <= 8) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,55 +166,55 @@
 
 		// Each number from 1 to 12 picks the drawable with the same suffix; 7 gives body_result_7.
 		if (AppState.selectedItem==1){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_1);
+			resultBitmap= decodeResult(R.drawable.body_result_1);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==2){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_2);
+			resultBitmap= decodeResult(R.drawable.body_result_2);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==3){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_3);
+			resultBitmap= decodeResult(R.drawable.body_result_3);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==4){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_4);
+			resultBitmap= decodeResult(R.drawable.body_result_4);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==5){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_5);
+			resultBitmap= decodeResult(R.drawable.body_result_5);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==6){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_6);
+			resultBitmap= decodeResult(R.drawable.body_result_6);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==7){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_7);
+			resultBitmap= decodeResult(R.drawable.body_result_7);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==8){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_8);
+			resultBitmap= decodeResult(R.drawable.body_result_8);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==9){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_9);
+			resultBitmap= decodeResult(R.drawable.body_result_9);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==10){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_10);
+			resultBitmap= decodeResult(R.drawable.body_result_10);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==11){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_11);
+			resultBitmap= decodeResult(R.drawable.body_result_11);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 		else if (AppState.selectedItem==12){
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_12);
+			resultBitmap= decodeResult(R.drawable.body_result_12);
 			resultImage.setImageBitmap(resultBitmap);
 		}else{
 			// Any other value, such as 0, a negative number or 13, falls back to body_result_1.
-			resultBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.body_result_1);
+			resultBitmap= decodeResult(R.drawable.body_result_1);
 			resultImage.setImageBitmap(resultBitmap);
 		}
 
@@ -207,6 +223,15 @@
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+		}
+		// The view drops the bitmap before it is recycled, so no late draw touches a recycled bitmap.
+		if (resultImage != null) {
+			resultImage.clearAnimation();
+			resultImage.setImageBitmap(null);
+		}
+		if (resultBitmap != null) {
+			resultBitmap.recycle();
+			resultBitmap = null;
 		}
 		super.onDestroy();
 	}
